Recording a piece of exercise on a saved mission takes several separate read-and-set calls today: the accrued time, the total exercise time, the step count and the time of the last exercise are each updated on their own. Nothing keeps them in step, so it is easy to update one and forget another, or to move the last-exercise time backwards. Recording exercise should take one call that updates all of these together and refuses nonsense values. Reading the accrued time and clearing it should also be one operation, and so should asking how long it has been since the last exercise.

The mission state class is a plain holder. The header comment says so outright: each setter stores its value as given, nothing derives one field from another, and callers must keep related values consistent. The field comment on exerciseTimeAccruedSinceLastUpdate repeats the warning for the pair that matters most. It is kept apart from totalExerciseTime, never added to it, and callers must update both.

That is the gap. Four fields describe exercise progress together: exerciseTimeAccruedSinceLastUpdate, totalExerciseTime, totalSteps and lastExercise. One exercise report touches all four, but the only way to apply a report is a read-modify-write per field. The game controller, for instance, advances the accrued time with setExerciseTimeAccruedSinceLastUpdate(getExerciseTimeAccruedSinceLastUpdate() + report.getDuration()). Whether the total and the step count are bumped in the same place is something I would still check, and that uncertainty is the point. The class gives no single place where a report is applied, so forgetting one field is easy and nothing catches it.

I want a method on the state that applies one piece of exercise as a unit. It takes the duration, the step count and the time the exercise happened. It adds the duration to both the accrued and the total exercise time, adds the steps to totalSteps, and advances lastExercise. This rests on the class's own job, which is to hold the state of one mission. It is a better home than the controller because every future caller gets the same accounting.

The other option the code suggests is to leave things as they are and tighten the comments. That does not remove the duplication. A setter that quietly touches a sibling field would be worse, because the header promises that setters store their value as given. The setters stay exactly as they are. The new method is the one place that derives fields from each other. The header comment and the field comment both need mending, since "nothing in this class derives one field from another" and "this class never adds one to the other" would become false.

The second need is the "since last update" part of the accrued time. The controller compares the accrued value against a threshold (greater than 30.0) and presumably resets it once an update has been sent. Doing that with a getter and then a setter to zero is another two-step dance. I will add a method that returns the current accrued value and sets it to 0.0 in one step, leaving totalExerciseTime alone. The name starts with "take" so a reader sees that it consumes the value, not just reads it.

The third need is small but belongs to the same story. The achievement code computes reportTime - state.getLastExercise() and compares it with a day. A method that returns now minus lastExercise keeps that arithmetic next to the field. It also gives the field a documented meaning. I will add a short Javadoc on the lastExercise field itself, saying it is the time of the most recent exercise and how recordExercise moves it.

The method should validate its input, because it feeds running totals. A negative duration would silently shrink totalExerciseTime. A NaN or infinite duration would poison both time fields for the rest of the mission, since every later addition stays NaN or infinite. Negative steps would make totalSteps go down. I throw IllegalArgumentException for a duration that is NaN, infinite or negative, for negative steps, and for a NaN exercise time. A zero duration is allowed, since a report with steps but no measured duration is conceivable, and it does no harm. The setters keep their no-checks behaviour, so saved data or callers that set values directly are unaffected.

Ordering is the subtle case for lastExercise. Reports can arrive out of order, for example when a batch of backlogged activity is replayed. A naive assignment would move lastExercise backwards. The achievement check would then think the player had been idle longer than they had. The method only moves lastExercise when the new exerciseTime is strictly greater than the stored one, and an older report still adds its duration and steps. One side effect follows from this. lastExercise defaults to 0.0 until someone sets it, so any real timestamp recorded on a fresh state moves it forward, which is what I want.

Here is a worked example. Say the state holds accrued 10.0, total 100.0, steps 500 and lastExercise 1000.0. Today a caller has to make four reads and four writes to apply a report of 25 units, 40 steps, at time 1030. If it only makes the accrued write, the state ends as accrued 35.0, total 100.0, steps 500, lastExercise 1000.0, which is inconsistent. With recordExercise(25.0, 40, 1030.0) the state becomes accrued 35.0, total 125.0, steps 540, lastExercise 1030.0. A following recordExercise(5.0, 3, 1010.0) gives accrued 40.0, total 130.0, steps 543, and lastExercise stays 1030.0. Then takeExerciseTimeAccruedSinceLastUpdate() returns 40.0 and leaves accrued at 0.0 and total still 130.0.

For the elapsed-time helper, getTimeSinceLastExercise(1030.0 + 86400.0) on that state returns 86400.0. That is the same value the achievement code computes by hand today. If the caller passes a time earlier than lastExercise, the result is negative. I leave that as plain arithmetic rather than clamping it, because the existing hand-written subtraction behaves the same way and a clamp would hide clock problems.

Compatibility is straightforward. No existing name changes, and no getter or setter changes behaviour. The new methods are additions, and no field is added, so however this object is serialised for saving, its stored shape stays the same. Whether the persistence layer picks up bean-style methods is worth a glance. None of the new names start with "get" except getTimeSinceLastExercise, which takes a parameter and so is not a property accessor. Every caller that uses the setters keeps working unchanged. Moving the controller over to recordExercise is a separate follow-up outside this class.

A test should cover several things. recordExercise must update all four fields together, using the numbers above. An earlier exerciseTime must not move lastExercise back but must still add duration and steps. Zero duration must be accepted. Negative, NaN and infinite durations, negative steps and a NaN exercise time must each throw, and after a throw the state must be unchanged, which holds because all checks run before any field is touched. takeExerciseTimeAccruedSinceLastUpdate must return the accrued value, leave it at 0.0, leave the total alone, and return 0.0 on a second call. getTimeSinceLastExercise must return the plain difference.

That is the whole change. Two comments are mended so they stop claiming the class never derives fields, the lastExercise field gets a Javadoc, and three methods are added next to the fields they serve. Each of them removes a multi-call pattern that callers currently have to get right on their own.

@@ -2,8 +2,11 @@
  * Holds the saved progress of one mission: its code, the active path IDs, custom route points,
  * tagged pickup locations, the real and ghost positions as anchored coordinates, start and end
  * times, timezone offset, exercise totals, step count and three flags. Each setter stores its
- * value as given, with no checks, and nothing in this class derives one field from another, so
- * callers must keep the related values consistent.
+ * value as given, with no checks, so callers that use the setters must keep the related values
+ * consistent. To record one piece of exercise in a single step, recordExercise adds it to the
+ * accrued and total exercise time and to the step count together and advances the time of the
+ * last exercise; takeExerciseTimeAccruedSinceLastUpdate hands back the accrued time and resets
+ * it, and getTimeSinceLastExercise measures how long ago the last exercise was.
  */
 package com.dalralix.thewalk.data.json;
 
@@ -26,12 +29,17 @@
     private double endTime;
     private int timezoneOffset;
     /**
-     * Kept apart from totalExerciseTime; this class never adds one to the other, so callers must
-     * update both.
+     * Kept apart from totalExerciseTime and never added to it. recordExercise adds each duration
+     * to both fields; the setters change only their own field, so callers using them must update
+     * both.
      */
     private double exerciseTimeAccruedSinceLastUpdate;
     private double totalExerciseTime;
     private int totalSteps;
+    /**
+     * Time of the most recent exercise. recordExercise only ever moves it forward, so reports
+     * that arrive out of order do not make it go back; setLastExercise stores any value as given.
+     */
     private double lastExercise;
     private boolean didKeepMoving;
     /**
@@ -142,6 +150,17 @@
         this.exerciseTimeAccruedSinceLastUpdate = exerciseTimeAccruedSinceLastUpdate;
     }
 
+    /**
+     * Returns the exercise time accrued since the last update and resets it to zero in one step.
+     * totalExerciseTime is left untouched.
+     */
+    public double takeExerciseTimeAccruedSinceLastUpdate() {
+
+        double accrued = exerciseTimeAccruedSinceLastUpdate;
+        exerciseTimeAccruedSinceLastUpdate = 0.0;
+        return accrued;
+    }
+
     public double getTotalExerciseTime() {
 
         return totalExerciseTime;
@@ -162,6 +181,38 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Records one piece of exercise in a single step: the duration is added to both the time
+     * accrued since the last update and the total exercise time, the steps are added to the step
+     * count, and the time of the last exercise moves to exerciseTime unless it already lies later.
+     * All arguments are checked before any field changes, so a rejected call leaves the state as
+     * it was.
+     *
+     * @param duration     length of the exercise; must be a finite, non-negative number
+     * @param steps        steps taken during the exercise; must not be negative
+     * @param exerciseTime when the exercise happened; must be a number
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public void recordExercise(double duration, int steps, double exerciseTime) {
+
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (Double.isNaN(exerciseTime)) {
+            throw new IllegalArgumentException("exerciseTime must be a number");
+        }
+
+        exerciseTimeAccruedSinceLastUpdate += duration;
+        totalExerciseTime += duration;
+        totalSteps += steps;
+        if (exerciseTime > lastExercise) {
+            lastExercise = exerciseTime;
+        }
+    }
+
     public boolean isMissionTimedOut() {
 
         return missionTimedOut;
@@ -192,6 +243,15 @@
         this.lastExercise = lastExercise;
     }
 
+    /**
+     * Returns how long before now the last exercise happened, as now minus the stored time of the
+     * last exercise. The result is negative if now lies before that time.
+     */
+    public double getTimeSinceLastExercise(double now) {
+
+        return now - this.lastExercise;
+    }
+
     public boolean didKeepMoving() {
 
         return didKeepMoving;
